The form notice dialog gives nothing back to the screen that opens it. Construction acceptance and poll forms can show the notice, but they cannot tell when the user confirmed, what the "don't show again" toggle was set to, or that the notice was dismissed by an outside touch. They can only read the preference later. The toggle state also lives on the shared singleton, so opening a second notice resets the flag of one that is still open. Callers should be able to learn the outcome of each notice, each notice should keep its own state, and the existing two-argument call should keep working unchanged.

Right now getDialog stores the context on the singleton, sets the singleton's isChecked to false, and builds a CommDialog that shows at 80% width and can be cancelled by an outside touch. Inside CommDialog, the icon click listener flips that same outer isChecked and swaps the image. The confirm listener writes isChecked to preferences under "isShow" through the outer activity and then calls dismiss(). Nothing else happens. The method returns void and takes no callback, so the calling activity has no hook for confirm or cancel.

There are two linked weaknesses. The first is the missing result. The two form activities call getDialog(this, msg) and then carry on. If a screen wants to continue its flow only after the user has acknowledged the notice, or wants to act on the toggle right away, it has no way to do so. The second is shared state. Because isChecked and activity sit on the singleton, a second getDialog call while a first notice is still open resets the flag under the first dialog. The comment above the icon listener says the icon and the flag stay matched for as long as the dialog is open, but that is only true if nobody calls getDialog again. A result callback would report a wrong value in exactly that case, so both problems need fixing together.

Here is a concrete case with the present code. Dialog A is open and the user taps the icon, so A shows icon_check and the singleton flag is true. The caller then opens B, which resets the flag to false. The user closes B with an outside touch and confirms on A. A still shows icon_check, but "isShow" is stored as false. With the new code, A owns its flag, so the same sequence stores true. Closing B stores nothing, as before.

For the shared state, I move isChecked into CommDialog as an instance field initialised to false. That keeps the guarantee the old comment gave, because each dialog starts unchecked to match the icon from the layout. It also means a later dialog cannot reach in and change it. CommDialog also gets its own context field, assigned from the constructor argument. onCreateView inflates with that context and confirm writes preferences with it, instead of using the singleton's activity, which a later call could overwrite. I keep the outer activity field and its assignment as they are, since other code may depend on it. Inside the anonymous listeners, the name isChecked now resolves to the enclosing CommDialog's field, so the uses of isChecked in those listener bodies do not need to change.

For the result, I add a small public nested interface with two methods. The first is onConfirm(boolean isChecked), which gets the toggle state at the moment of the tap. The second is onCancel(). A callback interface fits the file's existing style of anonymous listener classes, and it fits how the activities already use the dialog. A return value cannot work because the dialog is asynchronous. Having callers poll PreferencesUtils after the fact cannot tell "confirmed with unchecked" apart from "never confirmed", because neither case changes the stored value in a way the caller can see. It also says nothing about cancel.

The existing getDialog(Context, String) stays with the same signature. It delegates to a new three-argument overload with a null listener, so both form activities compile and behave as they do today. The overload does what the old body did: it sets the context, builds the dialog with the listener, applies widthScale(0.80f), shows it, and sets setCanceledOnTouchOutside(true). The only addition is that, when a listener is given, it registers a DialogInterface.OnCancelListener before show() and forwards to onCancel(). This needs an import of android.content.DialogInterface. Cancel fires on an outside touch, and probably also on the back key, since the dialog is not made non-cancelable here. A direct dismiss() does not trigger the cancel listener, so the confirm path cannot also report a cancel. I don't need a guard flag for that.

On confirm, the order is: write preferences, dismiss, then call onConfirm if there is a listener. Saving first keeps the stored value in place before anything else runs. Notifying after dismissal means a caller that starts another screen or opens another dialog from the callback does not do so on top of a notice that is still visible. The value passed to onConfirm is the same isChecked that was just stored, so the preference and the callback cannot disagree.

A second example, with a listener: the user taps the icon once and confirms. "isShow" becomes true, the dialog closes, and onConfirm(true) runs. If the user instead touches outside, nothing is written and onCancel() runs. Today neither outcome reaches the caller at all. Without a listener, both cases behave exactly as before.

The header comment currently describes the singleton's isChecked being read and flipped by the inner dialog, and says the outside touch stores nothing. I rewrite it to say that each dialog keeps its own flag, that confirm reports to an optional listener after saving and closing, and that an outside touch stores nothing but reports a cancel. The field comment on the old outer flag goes with that field. Its point about starting unchecked moves to the new per-dialog field.

Tests should pin these cases down. Confirm without tapping stores false and calls onConfirm(false). One tap then confirm stores true and calls onConfirm(true). Two taps return to false. An outside touch stores nothing and calls onCancel() only. Confirm does not also call onCancel(). A null listener through the two-argument form stores the same values as before. Opening a second dialog while the first is toggled leaves the first dialog's stored value matching its icon.

@@ -1,12 +1,15 @@
 /*
- * Shows a notice with a toggle icon and a confirm button through a singleton whose isChecked flag
- * the inner CommDialog reads and flips. Tapping the icon swaps between the checked and unchecked
- * images and flips the flag. Confirm writes the flag to preferences under "isShow" and closes the
- * dialog. Closing by an outside touch, which this dialog allows, stores nothing.
+ * Shows a notice with a toggle icon and a confirm button. Each inner CommDialog keeps its own
+ * isChecked flag, so notices opened one after another through the singleton do not share state.
+ * Tapping the icon swaps between the checked and unchecked images and flips the flag. Confirm
+ * writes the flag to preferences under "isShow", closes the dialog and then reports the flag to an
+ * optional listener. Closing by an outside touch, which this dialog allows, stores nothing and
+ * reports a cancel to that listener.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,17 @@
     private Context activity;
     private CommDialog dialog;
     private static FormNoticeDialogUtils instance;
+
     /**
-     * This flag lives on the singleton and getDialog resets it, so each dialog starts unchecked,
-     * matching the icon from the layout.
+     * Receives the outcome of one notice dialog. onConfirm gets the toggle state at the moment of
+     * the tap, after it has been stored; onCancel runs when the dialog is cancelled and nothing
+     * has been stored.
      */
-    private boolean isChecked = false;
+    public interface OnNoticeResultListener {
+        void onConfirm(boolean isChecked);
+
+        void onCancel();
+    }
 
     public static synchronized FormNoticeDialogUtils getInstance() {
         if (null == instance) {
@@ -35,21 +44,41 @@
     }
 
     public void getDialog(Context activity, String message) {
+        getDialog(activity, message, null);
+    }
+
+    public void getDialog(Context activity, String message, final OnNoticeResultListener listener) {
         this.activity = activity;
-        isChecked = false;
-        dialog = new CommDialog(this.activity, message);
+        dialog = new CommDialog(this.activity, message, listener);
         dialog.widthScale(0.80f);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
 
     class CommDialog extends BaseDialog<CommDialog> {
 
+        private Context context;
         private String message;
+        private OnNoticeResultListener listener;
+        /**
+         * Each dialog keeps its own flag, so it starts unchecked, matching the icon from the
+         * layout, and a dialog opened later cannot change it.
+         */
+        private boolean isChecked = false;
 
-        protected CommDialog(Context context, final String message) {
+        protected CommDialog(Context context, final String message, OnNoticeResultListener listener) {
             super(context);
+            this.context = context;
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
@@ -59,7 +88,7 @@
 
         @Override
         public View onCreateView() {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_form_notice, null);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_form_notice, null);
             TextView tv_content = inflate.findViewById(R.id.tv_content);
             ImageView iv_check = inflate.findViewById(R.id.iv_check);
             TextView btn_confirm = inflate.findViewById(R.id.tv_confirm);
@@ -88,9 +117,13 @@
                 @Override
                 public void onClick(View view) {
                     // Saves before dismissing; the value is the state at the moment of the tap,
-                    // true only if the icon was left showing icon_check.
-                    PreferencesUtils.putBoolean(activity, "isShow", isChecked);
+                    // true only if the icon was left showing icon_check. The listener hears the
+                    // same value once the dialog is closed.
+                    PreferencesUtils.putBoolean(context, "isShow", isChecked);
                     dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(isChecked);
+                    }
                 }
             });
             return inflate;
